Callers can only get 256-bit AES keys from the shared-preferences key provider, because the size is fixed where the key is generated. Callers that need 128- or 192-bit AES keys should be able to ask for them. Existing callers must keep getting 256-bit keys.

Today `generateAesKey` calls `keyGenerator.init(256)` with the size written into the call, and `getAesKey(String)` is the only way to reach it. A caller who wants a 128-bit or 192-bit AES key has no way to ask for one. Everything else in the AES path already copes with any valid AES size. The key is wrapped by the RSA pair and stored as Base64 whatever its length, and unwrapping gives back whatever was stored.

I give `generateAesKey` an `int keySizeBits` parameter and fix its comment to match. I add an overload `getAesKey(String, int)` that carries the existing generate-or-unwrap body. The current one-argument method becomes a one-line delegate that passes 256. Existing callers keep the same name, signature, exceptions and 256-bit keys; the key store provider calls `getAesKey(alias)` and is unaffected. I leave `getHmacKey` alone, since its key length is deliberately left to the generator's default.

I check the size at the top of the new overload, before the `RsaKeyWrapper` is built. I don't leave it to `KeyGenerator.init`, for two reasons. First, a bad size would otherwise only fail on the generate branch and would pass silently whenever a key is already stored. Second, failing early means no RSA pair is created for a call that cannot succeed. Only 128, 192 and 256 are accepted. Anything else throws `IllegalArgumentException`, which needs no new import and marks a caller mistake rather than a crypto failure.

The size applies only when a key is generated. If a wrapped key is already stored under the alias, it is unwrapped and returned as is, whatever size it has. I note this in the overload's javadoc because the stored format stays unchanged. For example, on a fresh alias `getAesKey("a", 128)` now stores and returns a 16-byte key, where before only 32-byte keys were possible. A later `getAesKey("a")` returns that same 16-byte key. `getAesKey("a", 512)` throws before anything is stored or created. Tests should pin down three things: the encoded key length for each accepted size, that the one-argument form still yields 32 bytes, and that a size such as 100 is rejected.

@@ -30,11 +30,11 @@
         this.keyStoreSource = keyStoreSource;
     }
 
-    private SecretKey generateAesKey() throws GeneralSecurityException {
+    private SecretKey generateAesKey(int keySizeBits) throws GeneralSecurityException {
         KeyGenerator keyGenerator;
         keyGenerator = KeyGenerator.getInstance("AES");
-        // 256-bit AES.
-        keyGenerator.init(256);
+        // keySizeBits is one of the AES sizes checked by getAesKey: 128, 192 or 256.
+        keyGenerator.init(keySizeBits);
 
         return keyGenerator.generateKey();
     }
@@ -75,6 +75,19 @@
      */
     public SecretKey getAesKey(final String encryptionKeyAlias)
         throws GeneralSecurityException, IOException {
+        return getAesKey(encryptionKeyAlias, 256);
+    }
+
+    /**
+     * Same as {@link #getAesKey(String)}, but a newly generated key has keySizeBits bits. A key
+     * already stored for the alias is returned as stored, whatever its size.
+     * @param keySizeBits 128, 192 or 256
+     */
+    public SecretKey getAesKey(final String encryptionKeyAlias, final int keySizeBits)
+        throws GeneralSecurityException, IOException {
+        if (keySizeBits != 128 && keySizeBits != 192 && keySizeBits != 256) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySizeBits);
+        }
 
         RsaKeyWrapper wrapper = new RsaKeyWrapper(context, keyStoreSource, encryptionKeyAlias);
 
@@ -87,7 +100,7 @@
             key = wrapper.unwrapKey(encryptedCachedKey);
         } else {
 
-            key = generateAesKey();
+            key = generateAesKey(keySizeBits);
             byte[] encryptedKeyBytes = wrapper.wrapKey(key);
 
             storeKey(encryptionKeyAlias, encryptedKeyBytes);
